On the settings screen, only the library size row ignores a second tap that follows too quickly. A fast double tap on the library row, the equalizer row or the library folder row can open its dialog or panel twice, as can one on the desktop lyric switch or its row when permission is missing. The user then has to dismiss the same thing two times. Give all of these the protection the size row already has. A quick second tap while the lyric permission is missing must not flip the lyric setting either, and rows that only flip a setting should keep responding to every tap.

The rl_library_size row is the one place in these lines that asks ThrottleHolder.throttle whether a tap is a repeat, and it returns early when isFastClick says so. Its comment states the purpose: the dialog should not open twice. The other entries that open something have the same exposure and no such check. A second tap can be queued before the first window takes over the touch input, and each click then builds and shows its own window.

Four entries need it besides the size row. rl_quality builds its list dialog through createDialog, rl_eqlizer calls openEqualizerPanel, rl_library_folder goes to the picker or to a 1003 PermissionDialog, and the desktop lyric prompt shows a 1004 PermissionDialog. That last prompt is written out twice, once for mode 0 and once in rl_shake, with the same condition and the same arguments. The activity attaches this listener to sbDesktopLyric with mode 0 and to its other views with mode 1, so both copies are live paths.

I want to reuse the existing throttle rather than keep a timestamp in the listener. The interval is already chosen there, and the size row already trusts it. A private timestamp would also be held per listener instance, so taps on the switch and on its row would not know about each other, although both lead to the same prompt. A small isRepeatTap function wraps the two throttle lines, and the size row uses it as well, so there is one definition of a repeat.

A blanket check at the top of onClick would be shorter, but it is wrong for this screen. Rows such as rl_shake with permission granted, or the row that passes toggle 4 to showAdThen, open no dialog of their own here. Someone who flips one of them on and straight off again expects both taps to count. So the check belongs only where a window is about to open, and the plain toggle rows stay as they are.

The lyric prompt is the delicate part. In rl_shake the present code shows the dialog and returns, and that return is what keeps toggle 0 from reaching showAdThen without permission. If I folded the throttle into the condition, a repeat tap would make it false and fall through to the toggle, which is worse than a second dialog. The shared function therefore returns whether permission is missing, not whether a dialog was shown. On a repeat tap it shows nothing, still returns true, and rl_shake still stops.

Take the lyric switch off, permission missing, and two taps on rl_shake with the second inside throttle.interval. Today both taps satisfy the condition, so two PermissionDialog instances with code 1004 are shown. With the new lines the first tap finds isRepeatTap false, shows one dialog and returns true. The second finds it true, shows nothing and also returns true, so SwitchToggleAction 0 never runs. With permission granted, the function returns false before it touches the throttle, and both taps reach showAdThen exactly as they do now.

For the library row, two quick taps today reach createDialog twice. With the check in front of the builder, the second tap returns before any builder exists. I place it after the names are resolved, so a null from getAllLibraryString still returns first and does not use up the throttle for a tap that opens nothing. The folder row needs one check ahead of its permission test, because both branches open something.

isFastClick probably records the time of a tap as well as comparing it, since a repeat check needs that state. That has to be confirmed in the throttle class, but I write the code so that it holds either way: each click asks at most once. Asking in rl_shake and again inside the shared function could make the first tap look like its own repeat and suppress the only dialog.

Because the throttle comes from a shared holder, a tap on one of these rows shortly after a tap on another is probably ignored too. I accept that. Two different dialogs stacked by a stray double touch are no better than two identical ones, and the wait lasts only for the interval. The size row already lives with the same rule against anything else that uses the holder.

A test should pin down three things with a throttle it can control. Two taps inside the interval on each opening row produce one window, and a tap after the interval opens it again. With the lyric switch off and permission missing, a repeat tap on rl_shake shows no dialog and never calls showAdThen. With permission present, two quick taps on rl_shake call showAdThen twice. The mode 0 path deserves the first case as well, since it ignores the returned value and relies only on the prompt being throttled.

@@ -28,11 +28,9 @@
 
     override fun onClick(v: View?) {
         if (mode == 0) { // Handles the floating lyric switch
-            // Prompts only when the switch is currently unchecked and AdHelper reports no
-            // permission; otherwise this click does nothing here.
-            if (!activity.binding.sbDesktopLyric.checkedState && !AdHelper.getInstance().hasPermission(activity)) {
-                PermissionDialog(activity, 1004, ResultListener(0, activity)).show()
-            }
+            // Only the prompt matters here, so the result is not used; without a prompt this
+            // click does nothing.
+            promptForLyricPermission()
         } else { // Handles all other clicks
             when (v?.id) {
                 R.id.rl_quality -> {
@@ -47,6 +45,9 @@
                     // expected to be a valid index into libraryNames.
                     val checkedItems = oldLibraries.map { it.order }.toTypedArray()
                     val libraryNames = Library.getAllLibraryString(activity) ?: return
+                    // Checked last, so that a tap which opens nothing does not count as the first
+                    // of two.
+                    if (isRepeatTap()) return
                     val builder = com.bumptech.glide.AppHelpers.createDialog(activity)
                     builder.title(R.string.show_options)
                     builder.positiveText(R.string.show_library)
@@ -58,15 +59,10 @@
                     builder.listCallbackMultiChoice = callback
                     builder.show()
                 }
-                // Opens the 1004 PermissionDialog and stops when the desktop lyric switch is off
-                // and permission is missing; otherwise toggle 0 is passed to showAdThen.
+                // Stops when the desktop lyric switch is off and permission is missing, even if a
+                // repeat tap shows no new prompt; otherwise toggle 0 is passed to showAdThen.
                 R.id.rl_shake -> {
-                    if (!activity.binding.sbDesktopLyric.checkedState &&
-                        !AdHelper.getInstance().hasPermission(activity)
-                    ) {
-                        PermissionDialog(activity, 1004, ResultListener(0, activity)).show()
-                        return
-                    }
+                    if (promptForLyricPermission()) return
                     activity.showAdThen(SwitchToggleAction(activity, 0))
                 }
                 R.id.rl_shock -> {
@@ -84,9 +80,12 @@
                     activity.showAdThen(SwitchToggleAction(activity, 4))
                 }
                 R.id.rl_eqlizer -> {
+                    if (isRepeatTap()) return
                     EqualizerHelper.openEqualizerPanel(activity)
                 }
                 R.id.rl_library_folder -> {
+                    // Both branches below open a dialog, so one check covers them.
+                    if (isRepeatTap()) return
                     // With storage permission the folder picker opens at once; without it, a 1003
                     // PermissionDialog wraps SwitchToggleAction 5 in an ActionCallback.
                     if (AppUtils.hasStoragePermission()) {
@@ -97,10 +96,7 @@
                     }
                 }
                 R.id.rl_library_size -> {
-                    val throttle = ThrottleHolder.throttle
-                    // Repeat taps within the throttle interval are ignored, so the dialog does not
-                    // open twice.
-                    if (throttle.isFastClick(throttle.interval)) return
+                    if (isRepeatTap()) return
                     // Position of the current size; falls back to the last option when it is not listed
                     val options = activity.sizeFilterOptions
                     // For example, a filterSize of 1048576 stops at position 2, while an unlisted
@@ -119,4 +115,25 @@
             }
         }
     }
+
+    // Repeat taps within the throttle interval are ignored, so that no dialog or panel opens
+    // twice. Ask at most once per click, and only when something is about to open; rows that
+    // just flip a setting must react to every tap.
+    private fun isRepeatTap(): Boolean {
+        val throttle = ThrottleHolder.throttle
+        return throttle.isFastClick(throttle.interval)
+    }
+
+    // Returns true when the desktop lyric switch is unchecked and AdHelper reports no permission.
+    // The 1004 PermissionDialog is then shown, except on a repeat tap; the result stays true in
+    // that case, so the caller never goes on without the permission.
+    private fun promptForLyricPermission(): Boolean {
+        if (activity.binding.sbDesktopLyric.checkedState || AdHelper.getInstance().hasPermission(activity)) {
+            return false
+        }
+        if (!isRepeatTap()) {
+            PermissionDialog(activity, 1004, ResultListener(0, activity)).show()
+        }
+        return true
+    }
 }
